NativePlayer can only play at normal speed. There is no way to slow a recording down or hurry through it, although Android's MediaPlayer has been able to do this since API 23.

Let callers choose a playback speed and read it back. Choosing one must never start a player that is not playing, and the choice should survive pausing, stopping and preparing again. Devices that cannot change speed should say so. A speed the platform refuses must not interrupt playback, and zero, negative or non-finite speeds should be rejected. Callers who never choose a speed should notice nothing.

The wrapper owns one MediaPlayer in a private field and forwards calls to it. start() is a single forwarded call, and so is stop(). Nothing in that path carries a speed, and because the field is private a caller cannot reach past the wrapper to set one. Whatever is loaded therefore plays at MediaPlayer's own normal rate, 1.0.

The platform side already exists. From API 23, MediaPlayer accepts a PlaybackParams object through setPlaybackParams, and that object has a speed. The obvious step is a one-line forwarder in the manner of the others, but I think that would be a trap, and the reason lies in how the platform defines the call.

On a prepared or paused MediaPlayer, setPlaybackParams with a non-zero speed is documented as equivalent to start(). A user who pauses, opens a speed menu and picks 1.5 would hear playback resume by itself. A speed of zero is documented as equivalent to pause(). On a player with no data source yet, the call is simply illegal. A plain forwarder would hand all three surprises to every caller, and the header comment already asks callers to keep quite a strict state order.

So I want the wrapper to hold the chosen speed itself and pass it on only when playback runs. If isPlaying() is true when the speed is chosen, it goes to MediaPlayer at once. Otherwise it waits in a field, and start() hands it over straight after the forwarded start call. At that point the implied start no longer matters, because the caller has just asked for one. This also lets a caller choose a speed before a data source is set, which suits a remembered user preference.

The alternative is to make the caller responsible, with a comment saying the speed may only be set while playing. That is cheaper here, but each screen with a speed control would then need its own pending value and its own hook on start. The wrapper sees both the choice and the start, so it is the natural place for that bookkeeping.

I keep two values. playbackSpeed is what the caller wants and what the getter reports; acceptedSpeed is the last one MediaPlayer took. They differ only while a choice is waiting. I need the second because MediaPlayer may throw IllegalArgumentException for a speed it does not support, and then the wanted value has to fall back to something true. Falling back to 1.0 would be wrong if the player was already running at 1.5.

start() hands the speed over whenever either value differs from normal, rather than only when a choice is waiting. MediaPlayer should keep its speed over a pause, but I am less sure about every release after stop and a fresh preparation, so repeating the call costs little and removes the doubt. Checking acceptedSpeed as well covers the way back: after playing at 2.0, pausing and choosing 1.0, the wanted value is normal but MediaPlayer still has 2.0, and the call must be made. If both are 1.0, start() makes exactly the one call it makes today.

Take a prepared player where the user wants 1.5. Under the present lines there is nowhere to put that number, and start() plays at 1.0. Under the new ones, setPlaybackSpeed(1.5f) finds isPlaying() false, stores the value and returns true without touching playback. The next start() calls the platform start, sees that 1.5 is not 1.0, and passes a PlaybackParams with speed 1.5. The getter reads 1.5 before and after, and a later stop leaves both fields alone, so the next start after preparation asks for 1.5 again.

Now take the same player running at 1.5 with a request for 40. The value is positive and finite, so it gets past the argument check, and since playback is running it goes to MediaPlayer immediately. If the platform refuses it with IllegalArgumentException, the helper restores playbackSpeed to 1.5 and returns false, and the sound carries on. If the same request is made while paused, the setter returns true because nobody has judged it yet. The refusal then comes inside start(), which must not fail over a speed, so playback goes on and the getter shows 1.5 again. The comment on the setter has to spell out that delayed answer.

Some values deserve an exception rather than false. Zero would mean pause, negative speeds make no sense for this player, and NaN or infinity are caller mistakes. I write the check as a negated greater-than, so that NaN, which fails every comparison, is caught with the rest. This runs before the device check, so a bad argument fails the same way on every release.

Below API 23 there is nothing to call. The setter returns false there for anything but 1.0 and leaves both fields at normal, which means start() never reaches the helper on those devices. A separate static query lets a screen hide its speed control without first creating a player. The helper carries a TargetApi annotation because its only two call sites are reached after that check has passed, and lint cannot be expected to work that out from the field values.

I pass a fresh PlaybackParams with only the speed set. As far as I know, MediaPlayer leaves the unset properties as they are, so the pitch stays normal and voices do not turn shrill. I catch only IllegalArgumentException. An IllegalStateException would mean that the caller broke the state order, and hiding it would conceal a real mistake. There is also a small window in which playback ends between the isPlaying() check and the handover; the platform could then treat the call as a start. I accept that, since a lock in this wrapper could not stop MediaPlayer from finishing anyway.

The new methods sit on NativePlayer and not on Player. Adding them to the interface would probably oblige other implementations to answer for speed too, which is a separate decision. Code that holds only a Player is unaffected, while code that wants speed needs the concrete type. The header comment should say that speed is exempt from the usual order, and the comment in stop() should mention that the choice is kept.

A test should pin down the cases where a plain forwarder goes wrong. Choosing 1.5 on a paused player must leave isPlaying() false, and the following start() must pass 1.5 on. Returning from 2.0 to 1.0 while paused must reach MediaPlayer. A refused speed must leave the getter at the last accepted value, both during playback and from start(). Zero, a negative number, NaN and infinity must throw. Finally, a player on which no speed was ever chosen must see no setPlaybackParams call at all, because that is what protects existing callers.

@@ -3,12 +3,15 @@
  * MediaPlayer. Listener setters wrap each Player listener in the matching MediaPlayer callback,
  * passing this wrapper instead of the platform object. Callers must follow MediaPlayer's state
  * order: set a data source, call prepareAsync, wait for the prepared callback, then start, pause,
- * seek or stop, and release last.
+ * seek or stop, and release last. The playback speed is exempt from that order: it may be chosen at
+ * any time before release, and this wrapper hands it to MediaPlayer once playback runs.
  */
 package app.player.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -18,7 +21,16 @@
 
 public class NativePlayer implements Player
 {
+    // The speed MediaPlayer uses by itself, in force until a caller chooses another one.
+    private static final float NORMAL_SPEED = 1.0f;
+
     private android.media.MediaPlayer mediaPlayer;
+
+    // The speed the caller wants. It may still be waiting for the next start.
+    private float playbackSpeed = NORMAL_SPEED;
+
+    // The speed MediaPlayer last took, which playbackSpeed falls back to when a new one is refused.
+    private float acceptedSpeed = NORMAL_SPEED;
 
     public NativePlayer()
     {
@@ -143,6 +155,44 @@
         return this.mediaPlayer.isPlaying();
     }
 
+    // Tells whether this device can play at any speed but the normal one. MediaPlayer accepts a
+    // speed since API 23.
+    public static boolean isPlaybackSpeedSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Chooses the playback speed, where 1 is normal, 2 is twice as fast and 0.5 is half as fast.
+    // The speed takes effect at once during playback and otherwise with the next start; choosing it
+    // never starts playback. Returns false if the device cannot change the speed or MediaPlayer
+    // refuses this one, in which case the earlier speed stays. A speed that waits for the next
+    // start can still be refused then; getPlaybackSpeed tells the outcome.
+    public boolean setPlaybackSpeed(float speed)
+    {
+        // The negated comparison turns NaN away as well.
+        if (!(speed > 0) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (!isPlaybackSpeedSupported())
+        {
+            return speed == NORMAL_SPEED;
+        }
+
+        this.playbackSpeed = speed;
+        if (this.mediaPlayer.isPlaying())
+        {
+            return applyPlaybackSpeed();
+        }
+        // MediaPlayer treats a new speed as a call to start, so it has to wait for the real one.
+        return true;
+    }
+
+    public float getPlaybackSpeed()
+    {
+        return this.playbackSpeed;
+    }
+
     @Override
     public void setOnCompletionListener(final CompletionListener listener)
     {
@@ -202,13 +252,39 @@
     public void start()
     {
         this.mediaPlayer.start();
+        // The accepted speed counts too: going back to normal must also reach MediaPlayer. Without
+        // any chosen speed both are normal and nothing more is called.
+        if (this.playbackSpeed != NORMAL_SPEED || this.acceptedSpeed != NORMAL_SPEED)
+        {
+            applyPlaybackSpeed();
+        }
     }
 
     @Override
     public void stop()
     {
         // After stop, the player must be prepared again with prepareAsync before start can resume
-        // playback.
+        // playback. The chosen speed is kept and handed over again by that start.
         this.mediaPlayer.stop();
     }
+
+    // Hands the wanted speed to MediaPlayer. Call it only during playback, because MediaPlayer would
+    // otherwise start, and only where isPlaybackSpeedSupported is true.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed()
+    {
+        try
+        {
+            // Only the speed is set, so the pitch stays as it is.
+            this.mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(this.playbackSpeed));
+            this.acceptedSpeed = this.playbackSpeed;
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // MediaPlayer does not support this speed; playback goes on at the earlier one.
+            this.playbackSpeed = this.acceptedSpeed;
+            return false;
+        }
+    }
 }
